BaseActivity fetches its component the first time the context becomes ready, then drops the result. Code that needs the component at that moment has no way to hear about it: it has to watch for the context itself and fetch the component again, relying on callback order. Let code in the package ask an activity to be told, once, when its component is ready. Asking late should still work, a request that is still waiting can be withdrawn, and nothing should be called for a request made after the activity is destroyed. Activities that never ask must behave as today.

The context-ready callback in the constructor is the one place where this class knows that its component can be had. On the first call it sets contextAttached, stores the result of getComponent in the local data, casts the activity to InjectedActivity into the local topic, and returns. Neither local is used afterwards. The fetch has its effect, whatever creating the component involves, but the moment itself is lost to everyone else.

A subclass that wants to act at that moment can only register a context listener of its own and call getComponent again from there. That works only if its listener runs at a suitable point relative to this one, which is an ordering rule of the host class and not something this class promises. It also repeats the cast to ActivityInjector in every such place. I want the class that already does the fetch to pass the result on.

The simplest alternative is an empty overridable method called from the callback. I decide against it for two reasons. ComponentActivityBase, ComponentHolderActivity and InjectableActivity all extend BaseActivity, so an override at one level can silently cut off another level that forgets to call super. And a helper object that is handed an activity cannot override anything. Registration of small listeners fits both cases, and it matches the way the constructor itself already listens for the context.

The listener receives an ActivityInjector and not a plain Object, since the callback already holds the value under that type. The hand-over comes after both existing casts. If either cast fails, it fails exactly as it does now, and no listener has seen the activity by then. The existing contextAttached check also means the hand-over happens at most once per instance, even if the context callback fires again.

The state needed is small: a queue of waiting listeners and a readyComponent field. I do not reuse contextAttached as the sign that the component is available, because it turns true before getComponent is called. If that call threw, a later registration would see true with no component behind it. A reference that is set only once the component is really in hand avoids that, and it gives late callers the value without another lookup.

Take an activity whose constructor wants two pieces of work, A and then B, done with the component. Under the present lines there is nothing to hand A and B to; the first context callback turns contextAttached from false to true, fills data, and finishes with neither having run. Under the new lines the queue holds A and B, the same callback sets readyComponent to the value of data, and then calls A and B in that order with that one object. A second context callback finds contextAttached true and does nothing.

Now take a listener C registered later, for example from a click handler. The readyComponent field is no longer null, so C is called before the registering method returns, and the queue stays empty. If a caller registers C again it is called again, because each registration stands for one call. I think that is easier to explain than hidden de-duplication.

Listeners may touch the registry while they run, so the hand-over must not iterate over a collection that can change underneath it. Polling the queue until it is empty solves this. If A withdraws B, B is simply gone before its turn. If A registers D, D runs at once, because readyComponent is assigned before the loop starts; D therefore runs ahead of B. That follows from the rule that a registration after readiness is served immediately, and I accept it over a special case for nested calls.

Withdrawal returns a boolean so that the caller can tell whether it came in time. True means one waiting registration was taken back; false means nothing was waiting, either because the listener has already been called or because it was never added. ArrayDeque compares with equals, so ordinary listener objects are matched by identity, and a lambda has to be kept in a variable to be withdrawn.

Destruction needs a clear rule. After super.onDestroy() the present method only deals with the extras of viewModelHolder. I set readyComponent back to null there and clear the queue, before the extras are handled. A listener added after that point is queued and never called, since contextAttached normally is already true by then and no second hand-over comes. Clearing also drops listeners left over when one of them threw during the hand-over. The order relative to the extras does not matter, as the two touch different fields.

I keep the new members package-private. The BaseActivity constructor is package-private too, so direct subclasses live in this package, and nothing wider is promised before someone needs it. The methods are final so that a subclass cannot change the once-only rule; it still has to be checked that no subclass already declares a method with the same signature, though that is probably not the case. There is no locking: context callbacks and lifecycle methods probably all arrive on the main thread, and the comment states that restriction. The double-checked locking in componentHolder is left alone, as it guards creation and not notification.

A test should pin down that two listeners added before the context is ready are called in order with the object getComponent returns, and that a repeated context callback calls neither again. It should also cover a late listener called synchronously, a withdrawn one never called with true then false returned, a listener that withdraws the next one, and one added after onDestroy that stays silent. For an activity with no listeners the queue is empty, the loop body never runs, and the only difference is one assigned field. The class comment at the top has to mention the new behaviour, since it describes what the constructor's listener does.

@@ -1,7 +1,9 @@
 /*
  * Abstract activity base that lazily creates one component provider per instance and exposes its
  * component through getComponent. A context-ready listener registered in the constructor fetches
- * the component once. When the application is a ComponentApplication, onCreate gets a retained
+ * the component once and hands it to the listeners added through addComponentReadyListener. A
+ * listener added later gets the component at once, and one added after onDestroy never gets it.
+ * When the application is a ComponentApplication, onCreate gets a retained
  * state holder through a retry-state factory and fills its creation extras if they are unset, and
  * onDestroy clears them. The default view-model factory is wrapped with a factory map and builder
  * looked up through an entry point.
@@ -11,13 +13,19 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 
 abstract class BaseActivity extends BaseHostActivity implements ComponentOwner {
     private volatile ActivityComponentProvider cachedComponent;
     private final Object lock = new Object();
     boolean contextAttached = false;
     private StateHolder viewModelHolder;
+    // Listeners still waiting for the component, in the order they were added.
+    private final Queue<ComponentReadyListener> pendingReadyListeners = new ArrayDeque<>();
+    // Set when the component is handed to the listeners, and null again after onDestroy.
+    private ActivityInjector readyComponent;
 
     BaseActivity() {
         final BaseActivity self = this;
@@ -31,6 +39,8 @@
                     client.contextAttached = true;
                     ActivityInjector data = (ActivityInjector) client.getComponent();
                     InjectedActivity topic = (InjectedActivity) client;
+                    // Comes last, so listeners only see an activity that passed both casts.
+                    client.dispatchComponentReady(data);
                 }
             }
         });
@@ -56,6 +66,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // With no ready component, a listener added from here on is queued and never called.
+        readyComponent = null;
+        pendingReadyListeners.clear();
         StateHolder holder = viewModelHolder;
         if (holder != null) {
             holder.extras = null;
@@ -65,6 +78,39 @@
     @Override
     public final Object getComponent() {
         return componentHolder().getComponent();
+    }
+
+    /**
+     * Calls the listener once with the component of this activity. Listeners added before the
+     * component is ready are called in the order they were added; a listener added afterwards is
+     * called before this method returns. After onDestroy a listener is never called.
+     * Use on the main thread only.
+     */
+    final void addComponentReadyListener(ComponentReadyListener listener) {
+        ActivityInjector component = readyComponent;
+        if (component != null) {
+            listener.onComponentReady(component);
+        } else {
+            pendingReadyListeners.add(listener);
+        }
+    }
+
+    /**
+     * Withdraws a listener that is still waiting. Returns false if it was not waiting, either
+     * because it has already been called or because it was never added.
+     */
+    final boolean removeComponentReadyListener(ComponentReadyListener listener) {
+        return pendingReadyListeners.remove(listener);
+    }
+
+    private void dispatchComponentReady(ActivityInjector component) {
+        // Set before the loop, so a listener added by a running listener is called at once.
+        readyComponent = component;
+        // Polling instead of iterating lets a running listener withdraw one that is still waiting.
+        ComponentReadyListener listener;
+        while ((listener = pendingReadyListeners.poll()) != null) {
+            listener.onComponentReady(component);
+        }
     }
 
     private ActivityComponentProvider componentHolder() {
@@ -108,4 +154,11 @@
     public void onStart() {
         super.onStart();
     }
+
+    /**
+     * Told once when the component of an activity is ready.
+     */
+    interface ComponentReadyListener {
+        void onComponentReady(ActivityInjector component);
+    }
 }
